When a skin's config can't be used, tapping its preview in the skin list leaves no trace. A missing file, a file that parses to nothing and a parent skin that fails to load all end in the same silent null, and a VIP entry then crashes on it without saying which skin was at fault. Malformed JSON also surfaces without the file's name. We want the device log to show which entry was tapped, which config it used, why loading failed and which path followed. What the user sees, and any exceptions thrown, must stay the same.

A preview tap does a fair amount of work before anything appears on screen. It opens a config file from assets, parses it, possibly merges it with a parent skin, and then splits on whether the entry is VIP. The only result the later code receives is the local variable skin, and the comment above its assignment admits that null covers three situations: the file can't be read, it parses to null, or its parent can't be loaded. Nothing records which one happened.

The most obvious hole is the catch for IOException, whose parameter is named ignored and whose body is empty. The parent failure is nearly as quiet: the branch sets loaded to null and moves on. The parse-to-null case has no branch at all, because the check on loaded simply skips the block. Each of these points knows the precise reason, and each drops it. That is the cause of the problem, so the reason has to be captured at these points and not further down.

It matters most for VIP entries. Both unlock dialogs are given the skin's name, so a null skin becomes a NullPointerException at skin.getName(). The stack trace leads to the unlock code, although the real fault is an asset or a parent skin handled earlier. Whoever reads it learns neither the list position nor the config path.

Take a VIP entry at position 6 named neon whose config.json is empty. At present Gson returns null, skin stays null, and the getName call throws with no mention of neon. With the new lines, a warning comes first, reading "skin config not usable: position=6, config=skins/neon/config.json, file parses to null". A debug line follows with vip=true and skin=missing, then an error beginning "no skin to unlock", and then the same exception as today.

Now take a free entry at position 4 named neon with no file in assets. Opening it throws an IOException, which is swallowed today, and the free path carries on with a null skin. Afterwards it still carries on exactly like that, but the log holds a warning with the same position and path, the words "I/O error" and the exception's stack trace. The debug line then says vip=false and skin=missing, so a skin that doesn't change on screen can be traced to its file.

Malformed JSON takes another route. Gson reports it with an unchecked exception, which the IOException catch doesn't touch, so it leaves the click handler. The parser's message may describe a place in the text, but it can't name the asset because it only receives a reader. I want a catch for RuntimeException that logs the position and path at error level and rethrows the same object. Turning it into a null skin would be tempting, but that changes the outcome for the user, and this work is only about making the outcome explainable.

For the same reason I leave the null skin on the VIP path alone. Returning early there, or showing a message, is a product decision about what a broken VIP entry should do, and it deserves its own discussion. Here I only write an error line before the call that throws, and a debug line when the skin is present. Both carry the channel value, since that value decides which dialog opens. The VIP flag and the branch on it stay exactly as they are.

I considered a single check after the try block that warns whenever skin is null. It would be shorter, but by then the three causes have already collapsed into one value, and the exception object is out of scope. Logging at the point of failure keeps the cause, and in the parent case it also keeps the parent's name, which is often the more useful of the two. The summary line after needVip complements this: it tells a reader how a tap ended without having to infer it from missing warnings.

The path is currently built inside the open call. If log lines assembled it again, the two could drift apart and the log might name a file that was never opened. I therefore hold it in configPath and pass that to open, so the string is the same as before and every message refers to it. A small describeTap helper fixes the wording of position and config, which makes one filter match all the lines that belong to an entry.

As for the logger, the utility library whose StringUtils is imported here also has a logging class, but its output probably depends on how the application configures it, which would have to be checked. The platform's android.util.Log needs no setup and takes a throwable directly. I use three levels with distinct meanings: debug traces normal taps, a warning marks a config that can't be used, and an error comes just before an exception leaves the handler.

Taps on any other view currently fall through both id checks in silence. If a layout id is renamed or a new child view becomes clickable, that silence looks just like a dead listener. One debug line with the position and the id in hexadecimal separates the two cases. I don't look up the resource name, because that lookup throws for a view without an id, and a diagnostic must not introduce a crash. The opening comment says such taps do nothing, so it needs to mention the debug line.

One corner is worth knowing. The streams close when the try block exits, after skin has been assigned, so an IOException thrown by closing would reach the same catch with a usable skin already in place. Today that skin is kept, and it still will be. The warning would be a little pessimistic in that case, but the summary line would say skin=loaded. That is why the reason reads "I/O error" and doesn't claim that the file is missing.

SkinDialog registers this listener by constructing it with itself, and neither the constructor nor the public field changes, so that call keeps working. A test should pin down one warning with the right position and path for an unreadable file, an empty file and a failing parent, and the parent's name in the last case. It should also check that malformed JSON still throws the same exception after one error line, that a VIP entry without a skin still throws after its error line, and that an unrelated view id produces only a debug line.

@@ -2,11 +2,14 @@
  * Handles taps inside a skin list item, choosing by the tapped view's id. The custom entry opens
  * the shared CustomSkinDialog. A preview tap loads that skin's config from assets, optionally
  * merges it onto a parent skin, and then either applies it through SkinDialog.selectSkin or, for
- * VIP skins, shows an unlock dialog that applies it once unlocked. Taps on other views do nothing.
+ * VIP skins, shows an unlock dialog that applies it once unlocked. Taps on other views change
+ * nothing and leave only a debug line. A skin config that can't be used is logged with its list
+ * position, its path and the reason, since the code after loading only sees a null skin.
  */
 package app.dialog.listener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -40,6 +43,10 @@
  * @see SkinSelectUnlockMethodDialog VIP 解锁方式选择弹窗
  */
 public final class SkinDialogItemClickListener implements BaseQuickAdapter.b {
+  // Debug lines trace taps, warnings mark a skin config that can't be used, and errors come just
+  // before an exception leaves the handler.
+  private static final String TAG = "SkinDialogItemClick";
+
   public final SkinDialog skinDialog;
 
   public SkinDialogItemClickListener(SkinDialog skinDialog) {
@@ -67,12 +74,14 @@
       // 系统皮肤选择
       DialogSkinEnum skinEnum = (DialogSkinEnum) sd.adapter.getItem(position);
       String assetName = skinEnum.getName();
+      // Held in a variable so that the log lines name exactly the file that is opened.
+      String configPath = "skins/" + assetName + "/config.json";
 
       Skin skin = null;
       // Reads skins/<name>/config.json from assets as UTF-8 with Gson; both streams close when the
       // block exits.
       try (InputStream is = BaseApplication.instance.getResources().getAssets().
-          open("skins/" + assetName + "/config.json");
+          open(configPath);
            InputStreamReader reader = new InputStreamReader(is, "UTF-8")) {
         Skin loaded = HttpClients.getGson().fromJson(reader, Skin.class);
         if (loaded != null) {
@@ -92,19 +101,33 @@
               loaded = tempSkin;
             } else {
               // 父皮肤读取失败时不使用该皮肤
+              logUnusableConfig(position, configPath,
+                  "parent skin \"" + parentSkin + "\" could not be loaded", null);
               loaded = null;
             }
           }
+        } else {
+          // Gson returns null for an empty file.
+          logUnusableConfig(position, configPath, "file parses to null", null);
         }
         // skin stays null when the file can't be read, when it parses to null, or when its parent
-        // can't be loaded.
+        // can't be loaded; each of these cases is logged where it is found.
         skin = loaded;
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+        logUnusableConfig(position, configPath, "I/O error", e);
+      } catch (RuntimeException e) {
+        // Malformed JSON and other unchecked failures don't name the asset themselves, so it is
+        // logged here; the exception still leaves the handler unchanged.
+        Log.e(TAG, "skin config failed to load: " + describeTap(position, configPath), e);
+        throw e;
       }
 
       // Free skins apply at once; from position 3 on, a "vip" value is also recorded under
       // SkinDialog's simple class name.
       boolean needVip = skinEnum.getVip();
+      // One summary line for every preview tap that gets past loading, whichever branch follows.
+      Log.d(TAG, "preview tap: " + describeTap(position, configPath) + ", vip=" + needVip
+          + ", skin=" + (skin != null ? "loaded" : "missing"));
       if (!needVip) {
         if (position >= 3) {
           SyncHelper.saveKeyValue(sd.getClass().getSimpleName(), "vip");
@@ -114,6 +137,15 @@
         // The huawei channel gets its own unlock dialog keyed by skin name; other channels pass
         // the name as "music_video_name" to SkinSelectUnlockMethodDialog.
         String vendor = AdSettings.getChannel();
+        // Both dialogs need skin.getName(), which throws when no skin was loaded, so the entry is
+        // logged before that happens.
+        if (skin == null) {
+          Log.e(TAG, "no skin to unlock: " + describeTap(position, configPath)
+              + ", channel=" + vendor);
+        } else {
+          Log.d(TAG, "opening unlock dialog: " + describeTap(position, configPath)
+              + ", channel=" + vendor);
+        }
         if ("huawei".equals(vendor)) {
           HuaWeiUnlockMethodDialog hd = HuaWeiUnlockMethodDialog.newInstance(skin.getName());
           hd.show(sd.getChildFragmentManager(), "HuaWeiUnlockMethodDialog");
@@ -130,6 +162,31 @@
           d.listener = () -> sd.selectSkin(position, finalSkin);
         }
       }
+    } else {
+      // 其他视图的点击不做处理，仅记录日志
+      Log.d(TAG, "tap ignored: position=" + position + ", view id=0x" + Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Names the tapped entry in the one form shared by all skin log lines.
+   */
+  private static String describeTap(int position, String configPath) {
+    return "position=" + position + ", config=" + configPath;
+  }
+
+  /**
+   * Warns that a skin config can't be used and why.
+   *
+   * @param cause the exception behind the failure, or null when there is none
+   */
+  private static void logUnusableConfig(int position, String configPath, String reason,
+      Throwable cause) {
+    String message = "skin config not usable: " + describeTap(position, configPath) + ", " + reason;
+    if (cause == null) {
+      Log.w(TAG, message);
+    } else {
+      Log.w(TAG, message, cause);
     }
   }
 }
